Reading a request answer turns the work-order id into a number too strictly in one way and too loosely in another. An id with surrounding whitespace, such as " 1205 ", makes the whole answer fail as an unexpected error. An id of "0" or "-3" is accepted, although no request can have it. Padded ids should be read, a blank id should count as absent, and zero or negative ids should be rejected.

In responseToObject the id comes from optString with "" as the default. It becomes null only when that text is exactly empty. Otherwise it goes straight to Long.valueOf. Two things follow. Long.valueOf does not trim, so " 1205 " or "1205\n" raises NumberFormatException, and blank text such as "   " does too. The existing catch turns that into the unexpected_error TPIException, so a usable answer is thrown away. Also, Long.valueOf accepts any signed number. "0" or "-3" lands in woId as a real id. Callers use getwoId() directly to build the close URL and to check whether a request is closed, so an impossible id would be sent back to the server instead of being caught here.

I want the parsing rules in one small private static helper next to responseToObject, with a comment stating them. The trimmed text decides. If it is empty, the result is null, the same as a missing id today. If it is not a whole number, Long.parseLong raises NumberFormatException as before. If it parses to zero or less, the helper raises NumberFormatException itself. Using that same exception type means the existing catch block logs the message and the response content and throws the same unexpected_error TPIException. The outcome for bad input stays the same, and no new error path or error code is needed. I considered throwing TPIException directly from the helper, but that would skip the logging in the catch block and repeat the error-code lookup. I also considered leaving non-positive ids to callers, but every caller would then have to guard getwoId() again.

Edge cases: optString already maps a JSON null value to the default "", so the helper never receives null and trim() is safe. Long.parseLong still accepts a leading "+", which is harmless for a positive id. A non-numeric id such as "12a" still fails exactly as before. The v1/MSP key choice and the status reading stay as they are. I am deliberately not trimming status, because callers compare it with equalsIgnoreCase and that is a separate change. The comment above the assignment currently says only that an empty id maps to null and that "12a" raises. It has to be rewritten to cover whitespace, blank ids and non-positive ids.

Examples. With "WORKORDERID":" 1205 " in the v1 form, the current code throws TPIException with unexpected_error. The new code returns a request whose woId is 1205. With "workorderid":"0" in the MSP form, the current code returns woId 0. The new code logs "Work order id must be positive: 0" and throws the unexpected_error TPIException. With "   " the current code throws, and the new code gives a null woId.

Tests should check that a padded id is read as its number, that a blank id yields null like a missing one, that "0" and "-3" raise TPIException, and that "12a" still raises as before.

@@ -86,9 +86,9 @@
             // failing.
             JSONObject details = operation.optJSONObject(isMSP ? SDPConstants.SDP_MSP_COMMON_DETAIL : SDPConstants.SDP_DETAIL, new JSONObject());
             String woId = details.optString(isMSP ? SDPConstants.SDP_MSP_WORKORDERID : SDPConstants.SDP_WORKORDERID, "");
-            // An empty id maps to null; a non-numeric id such as "12a" raises
-            // NumberFormatException, caught below.
-            request.woId = woId.isEmpty() ? null : Long.valueOf(woId);
+            // Surrounding whitespace is ignored and an empty or blank id maps to null; a non-numeric
+            // id such as "12a", or a zero or negative id, raises NumberFormatException, caught below.
+            request.woId = parseWorkOrderId(woId);
             // Key case differs by form: STATUS in v1, status in MSP.
             request.status = details.optString(isMSP ? "status" : "STATUS", null);
         } catch (JSONException | NumberFormatException e) {
@@ -98,4 +98,21 @@
         }
         return request;
     }
+
+    /**
+     * Turns the work-order id text of an answer into a number. Surrounding whitespace is ignored and
+     * an empty or blank id means the answer carries none (null). Text that is not a whole number, or
+     * a number that is zero or negative, cannot name a request and raises NumberFormatException.
+     */
+    private static Long parseWorkOrderId(String woId) {
+        String trimmed = woId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long id = Long.parseLong(trimmed);
+        if (id <= 0) {
+            throw new NumberFormatException("Work order id must be positive: " + trimmed);
+        }
+        return id;
+    }
 }
